When the device reports its vibrator state through setVibratorEnabled, the settings tab sends a vibrator request straight back to the device, because the checked change reaches the toggle's listener. Mirroring reported state should stay silent. Only a user tap on the toggle should send a request.

Today setVibratorEnabled turns the label black and calls vibratorToggle.setChecked(enable) while VibratorCheckListener is still attached. Its own comment says that when the checked state actually changes, the listener broadcasts a vibrator request. So a state the device has just reported is sent back to the device as a new request. That is redundant traffic, and it can race with a real change the device makes meanwhile. initViews already shows the intended rule. It attaches the listener only after setChecked(false), "so building the view sends no vibrator request". Programmatic updates are not meant to talk to the device.

The simplest fix follows the Android pattern of detaching the listener around the programmatic setChecked and reattaching it afterwards. I would rather do that than add a "suppress" flag that VibratorCheckListener checks, because that class lives elsewhere in the package and probably should not have to know about this view's update path. Reattaching needs the same listener instance. So I keep the VibratorCheckListener created in initViews in a private field instead of constructing it inline, and setVibratorEnabled swaps null in and the field back out. Creating a fresh listener on every call would also work, but it would allocate needlessly.

Nothing else in setVibratorEnabled changes. The AppSettings.setVibratorDevice writes still happen only when the stored value differs, and the toggle still ends clickable. The comment above that method describes the broadcast as current behaviour, so it has to be rewritten. The initViews comment gains a note on why the listener is kept.

For example, take a fresh view where the toggle is unchecked and the device reports enable = true. Today setChecked(true) flips the state, VibratorCheckListener fires, and a vibrator request for "on" goes out. With the change, the toggle shows checked and the preference is stored, but no broadcast is sent. If the device reports false while the toggle is already unchecked, nothing is sent either way. A test should check that no broadcast follows setVibratorEnabled(true). It should also check that a later user tap on the now clickable toggle still reaches the listener and sends a request.

@@ -100,6 +100,7 @@
 	
 	private TextView simText1, simText2, imeiText1, imeiText2;
 	ToggleButton vibratorToggle;
+	private VibratorCheckListener vibratorCheckListener;
 	private ToggleButton connectedToggle, testDataToggle;
 	private TextView vibratorLabel;
 	
@@ -182,7 +183,9 @@
 		vibratorToggle.setChecked(false);
 		
 		// Attached only after setChecked(false), so building the view sends no vibrator request.
-		vibratorToggle.setOnCheckedChangeListener(new VibratorCheckListener(this));
+		// Kept in a field so setVibratorEnabled can detach and reattach it.
+		vibratorCheckListener = new VibratorCheckListener(this);
+		vibratorToggle.setOnCheckedChangeListener(vibratorCheckListener);
 		
 		renameLayout = (LinearLayout)view.findViewById(R.id.setting_device_rename);
 		renameLayout.setOnClickListener(this);
@@ -381,12 +384,14 @@
 	/** Set the vibrator status */
 	public final void setVibratorEnabled(boolean enable) {
 	    // The row is enabled whatever the value: the label turns black, and the toggle is made
-	    // clickable at the end in both branches. setChecked notifies VibratorCheckListener when
-	    // the checked state actually changes, which broadcasts a vibrator request. The stored
-	    // preference is written only when it differs from enable, for example enable true while
-	    // the stored value is false.
+	    // clickable at the end in both branches. The listener is detached around setChecked, so
+	    // mirroring the state the device reported sends no vibrator request back; only a user
+	    // tap does. The stored preference is written only when it differs from enable, for
+	    // example enable true while the stored value is false.
 	    this.vibratorLabel.setTextColor(Color.BLACK);
+	    this.vibratorToggle.setOnCheckedChangeListener(null);
 	    this.vibratorToggle.setChecked(enable);
+	    this.vibratorToggle.setOnCheckedChangeListener(this.vibratorCheckListener);
 	    if ( enable && !AppSettings.isVibratorDevice() ) {
 		AppSettings.setVibratorDevice(enable);
 		this.vibratorToggle.setClickable(true);
